The resumable download task never checks that the bytes on disk agree with the expected total length. If the local file is already longer than the expected size, start still opens the stream and hands a negative remaining size to the ranged worker. If a worker reports success but the file ends short or long, start still returns 0 and the caller treats the segment as finished. Both cases should fail with their own status bit and a readable error message. A download the caller pauses must not be reported as a length failure.

Today start works out remainSize as totalLength minus file.length(). There are three outcomes. When the remainder is exactly zero and the length is known, it reports progress and returns 0. When the length is zero or less, it uses FreshDownloadWorker. In every other case it uses RangedStreamWriter with remainSize. The "every other case" branch also catches a remainder below zero. A stale or foreign file that is longer than totalLength therefore reaches the ranged worker with a negative byte count, after the stream has already been opened. The current lines do not define what that worker does with a negative size. At best it writes nothing and returns 0, and start then reports success for a file that is the wrong size.

The second gap comes after the worker returns. start ORs the worker's code into status and copies its message, and nothing more. Whether the file actually reached totalLength depends entirely on the worker counting correctly and the server sending exactly the requested range. The downloader ORs this result into its own state, so a silent short file becomes a completed segment there and is probably merged or installed as is. The task already knows the expected size, so it is the natural place to check it.

I want a single new status bit that means "bytes on disk disagree with totalLength", set in both situations, with a message that gives the two numbers. I keep this bit apart from the existing 0x800000 and 0x400000 so the caller can tell a length problem from a stream or state failure. I pick 0x1000000 because it sits above both existing flags. The codes the workers return still have to be checked against it, because I only know from the comments that a worker can return 0x400000. To make the bit layout readable in one place, I also give the two existing catch flags names, STATUS_ILLEGAL_STATE and STATUS_IO_ERROR. Their values stay 0x800000 and 0x400000, and their meaning does not change.

The oversized check belongs before the stream is opened. When remainSize is below zero and totalLength is positive, start sets the new bit, sets the message and returns status right away. It opens no stream and creates no worker. The downloader calls pause on the segment afterwards, which disconnects the source, so nothing is left open. I considered deleting the file and restarting with FreshDownloadWorker instead. The source, however, is a connection the caller has already set up, and its response probably starts at the caller's chosen offset rather than at byte zero. Restarting from here would write the wrong bytes at the start of the file. Reporting the problem and leaving recovery to the caller is the only honest option at this level. I also read the length once into localLength, so the comparison and the progress report use the same value.

The check after the download runs only when totalLength is positive and the worker's code is zero. A code that is not zero already explains the failure. Adding the length bit on top would also overwrite the worker's message, which would hide the real cause. When the length is unknown there is nothing to compare against, so fresh downloads are left alone. When the comparison fails, the length bit joins status and the message replaces the worker's message, which was presumably empty on success.

The tricky part is pause. pause cancels the worker, probably from another thread, since the downloader keeps the segment in a volatile field. A cancelled worker may return 0 with a partial file. Without care, every pause of a ranged download would turn into a length mismatch. I add a volatile pauseRequested flag. pause sets it before cancelling, start clears it at the top next to status, and the check after the download is skipped when it is set. A pause that arrives before start has created a worker sets the flag and otherwise only disconnects the source, as it does now. If the worker then downloads the full file anyway, the length check is skipped, so the race causes no false failure.

Here are two examples under the present lines. First, totalLength is 1000, 1200 bytes are on disk, and remainSize is -200. The stream is opened and RangedStreamWriter receives -200, and whatever it returns becomes the result, possibly 0. Under the new lines start returns 0x1000000 without touching the stream, and getErrorMessage says the local file is longer than expected, 1200 > 1000. Second, totalLength is 1000, 400 bytes are on disk, and the worker returns 0 but the file ends at 900. Today start returns 0. With the change it returns 0x1000000, and the message names 900 against 1000.

The unchanged cases need to stay unchanged. An exact match on disk still returns 0 with a single progress call. A length of zero or less still goes to FreshDownloadWorker with no extra check. The IllegalStateException and IOException paths set the same bits and the same scrambled messages as before. A successful ranged download that ends at exactly totalLength still returns 0 with the worker's message.

Several comments have to follow the change. The class header says start only ORs in flags for failures outside the worker. I extend it to describe the two length checks and the pause exemption. The comment on the IOException flag, which notes that a worker uses the same bit for a SocketException, is still accurate. The closing comment that 0 means no failure from the worker or from this method also still holds, because the new bit counts as a failure from this method.

Callers see one difference. ResumableDownloader ORs the return value into its state and copies the message, so a segment with a wrong-sized file now shows up there as a failure instead of a silent success. That is the intended result. SegmentDownloadTask constructs the task with the same arguments as before, and the constructor is untouched.

A test should cover these cases. An oversized file must return the new bit and must never call openStream. A worker that returns 0 while leaving the file short must produce the new bit and the message. A paused ranged download that leaves the file short must not get the bit. A fresh download with an unknown length must never get it. Finally, an exactly complete file must still return 0 with a single onProgress call carrying the file's length.

@@ -2,8 +2,11 @@
  * Starts or resumes an HTTP download into a local file, choosing a worker by whether the total
  * length is known and how much of the file already exists. start resets status, runs either
  * FreshDownloadWorker or RangedStreamWriter, and ORs the worker's code with its own flags for
- * failures outside the worker. getStatus and getErrorMessage report the last start. pause cancels
- * the current worker and disconnects the source.
+ * failures outside the worker. When the total length is known, start also checks the file on disk
+ * against it: a local file already longer than expected fails before the stream is opened, and a
+ * download the worker reports as successful fails if the file does not end at the expected size,
+ * unless pause was called meanwhile. getStatus and getErrorMessage report the last start. pause
+ * cancels the current worker and disconnects the source.
  */
 package com.qq.e.comm.plugin.download;
 
@@ -14,6 +17,21 @@
 import java.io.IOException;
 
 class ResumableDownloadTask implements Downloader2{
+    /**
+     * Set when opening the stream or building a worker throws an IllegalStateException.
+     */
+    static final int STATUS_ILLEGAL_STATE = 0x800000;
+    /**
+     * Set when opening the stream or building a worker throws an IOException.
+     */
+    static final int STATUS_IO_ERROR = 0x400000;
+    /**
+     * Set when the bytes on disk disagree with a known totalLength, either before the download
+     * because the local file is already longer, or after a successful download because the file
+     * did not end at the expected size.
+     */
+    static final int STATUS_LENGTH_MISMATCH = 0x1000000;
+
     private final HttpDownloadConnection source;
     private final File file;
     /**
@@ -29,6 +47,12 @@
     private int status;
     private String errorMessage;
 
+    /**
+     * Set by pause so that a cancelled download is not reported as a length mismatch; cleared by
+     * each start.
+     */
+    private volatile boolean pauseRequested;
+
     public ResumableDownloadTask(HttpDownloadConnection source, File file, long totalLength) {
         this.source = source;
         this.file = file;
@@ -38,16 +62,25 @@
     @Override
     public int start(DownloadListener2 listener) {
         status = 0;
+        pauseRequested = false;
         try {
             // file.length() is 0 for a missing file; with totalLength 1000 and 400 bytes on disk,
             // remainSize is 600 and the ranged worker is used.
-            long remainSize = totalLength - file.length();
+            long localLength = file.length();
+            long remainSize = totalLength - localLength;
             // A complete file only reports its size as progress and returns 0, without opening the
             // stream.
             if (remainSize == 0 && totalLength > 0) {
                 // 已经下载结束，不需要再继续下载
-                listener.onProgress(file.length());
+                listener.onProgress(localLength);
                 return 0;
+            }
+            // A local file longer than the expected size cannot be resumed; fail without opening
+            // the stream instead of handing a negative size to the ranged worker.
+            if (remainSize < 0 && totalLength > 0) {
+                status |= STATUS_LENGTH_MISMATCH;
+                errorMessage = "Local file is longer than expected: " + localLength + " > " + totalLength;
+                return status;
             }
             // A length of zero or less takes this branch even when bytes are already on disk.
             if (totalLength <= 0) {
@@ -62,10 +95,20 @@
             status |= worker.download();
             // Read right after download so the message matches the code just ORed in.
             errorMessage = worker.getErrorMessage();
+            // Only a download the worker reports as successful is checked, so the worker's own
+            // message is kept for its failures; a paused download may legitimately end short.
+            if (status == 0 && totalLength > 0 && !pauseRequested) {
+                long finalLength = file.length();
+                if (finalLength != totalLength) {
+                    status |= STATUS_LENGTH_MISMATCH;
+                    errorMessage = "Downloaded file length " + finalLength + " does not match expected "
+                            + totalLength;
+                }
+            }
         } catch (IllegalStateException e) {
             // download turns its own I/O errors into codes, so these two flags come from opening
             // the stream or building the worker.
-            status |= 0x800000;
+            status |= STATUS_ILLEGAL_STATE;
             errorMessage = decrypt_string.decrypt(new int[]{27914, 67, 102, 102, 111, 109, 107, 102, 89, 126, 107, 126,
                     111, 79, 114, 105, 111, 122, 126, 99, 101, 100, 93, 98, 99, 102, 111, 78, 101, 71, 107, 99, 100, 90,
                     107, 120, 126, 99, 126, 99, 101, 100, 78, 101, 125, 100, 102, 101, 107, 110, 111, 120, 93, 101, 120,
@@ -73,7 +116,7 @@
         } catch (IOException e) {
             // This is the same bit a worker returns for a SocketException, so both cases set one
             // status bit.
-            status |= 0x400000;
+            status |= STATUS_IO_ERROR;
             errorMessage = decrypt_string.decrypt(new int[]{61413, 176, 139, 142, 139, 138, 146, 139, 171, 128, 145,
                     146, 138, 151, 142, 160, 157, 134, 128, 149, 145, 140, 138, 139, 178, 141, 140, 137, 128, 161, 138,
                     168, 132, 140, 139, 181, 132, 151, 145, 140, 145, 140, 138, 139, 161, 138, 146, 139, 137, 138, 132,
@@ -96,6 +139,8 @@
 
     @Override
     public void pause() {
+        // Marked first so a start that is still running skips its length check.
+        pauseRequested = true;
         // worker is null if no start has created one; pause then only disconnects the source.
         if (worker != null) {
             worker.cancel();
